The prefs object keeps timestamps for config requests, new-user config checks, re-engagement notifications, wake pops, full-screen shows, refreshes and reports, but it only hands back raw values. Every caller has to work out for itself whether enough time has passed, and a stamp left in the future by a clock change can hold an event back indefinitely.

Callers should be able to ask directly whether each of these is due. For config requests, notifications, refreshes and reports they should also learn how long remains. Refreshes should follow the stored interval. Unset or future stamps, and non-positive intervals, count as due. Existing members and stored data stay unchanged.

The timing members here are plain storage. Properties such as checkTime and timestamp read a Long with a 0L fallback, and readers such as getLastWakePopTime, getLastFullScreenTime, getLastRefreshTime and getLastReportTime do the same in one line. None of them says anything about the question a caller actually has, which is whether the event may happen again yet. Anyone who wants that answer has to fetch the stamp, subtract it from the clock and compare the gap with an interval.

That subtraction looks trivial, but it has two awkward ends. The first is the 0L fallback: an unset stamp gives a gap of about the whole epoch time, which happens to come out as "long enough ago" for any sensible interval. The right answer arrives by accident, and a caller who prints or schedules from the gap gets a meaningless number. The second end is a stamp later than the current time, and there the plain subtraction gives the wrong answer.

The comment in the delayMillis setter already says that any Long is stored as given, including negative or future values, with no clamping. A future stamp needs no bad caller: if the device clock is ahead when the event is recorded and is then corrected, the stored value lies ahead of the clock. Now minus stamp is negative, no positive interval is ever reached, and the event stays blocked until the clock catches up and the interval has passed on top of that.

Take a clock reading of 1,700,000,000,000 and an interval of one hour, 3,600,000. If delayMillis holds a stamp thirty days ahead, 1,702,592,000,000, the present getter returns exactly that number, and a caller's subtraction gives -2,592,000,000. The config would not be requested for thirty days and one hour. With the new members, isConfigRequestDue(3,600,000) returns true and getMillisUntilConfigRequest(3,600,000) returns 0.

For an ordinary stamp nothing surprising should happen. With the same clock and interval and a stamp of 1,699,998,200,000, which is half an hour old, the gap is 1,800,000. The wait comes out as 1,800,000 and the event is not due. When the gap is exactly 3,600,000 the wait is 0 and the event is due, so the boundary counts as passed, as it would in a "greater than or equal" comparison.

I want this rule to live in one place, so the arithmetic goes into a private remainingMillis that takes a stamp and an interval and returns the wait, never below zero. The due question is then only whether that wait is 0. Deriving the yes-or-no answer from the wait, instead of writing two separate comparisons, means the two kinds of member cannot drift apart on the boundary or on odd stamps.

The public side is one or two small members per event, most of them next to the stamp they read. I considered a single public function that takes any stamp and an interval, but then callers would still have to choose the right reader, and this object's style is narrow, named members. An enumeration of events would add a second vocabulary beside the existing names. Clamping stamps when they are written is also tempting, but it would alter what the setters store, and a clock corrected after the write would still leave a future value behind.

Most members take the interval from the caller in milliseconds, since the stamps are in milliseconds and I know of no stored interval that clearly belongs to them. Refresh is different: getRefreshIntervalMinutes already supplies the interval, with a fallback of 15, so getMillisUntilRefresh and isRefreshDue take no argument. With no interval stored and a refresh five minutes ago, the wait is 900,000 minus 300,000, which is 600,000. The multiplication by 60_000L is done in Long, so even the largest Int number of minutes does not overflow.

An interval of zero or less has to mean "no wait". A stored minute count could probably be zero or negative, and testing the interval before subtracting also keeps an extreme negative argument from wrapping round to a huge wait. Once both guards and the negative-gap test are past, the stamp is positive and the gap is not negative, so the remaining subtraction is safe as well. A very large positive interval simply yields a very large wait.

Treating a future stamp as due has a cost I accept. Someone who sets the clock back may see a wake pop or a notification earlier than the interval intends. Provided the caller then records the event with the corrected clock, the stamp is back in the past and normal spacing resumes, so it probably costs one early show per clock change. The opposite choice, silence for as long as the clock is behind, is worse and much harder to notice.

That reasoning assumes the stamp comes from the device clock. For checkTime, timestamp and delayMillis the caller supplies the value, so it still has to be checked that nobody stores a server time there; a server running ahead would make the event look due until the device caught up. The config request member says so in its comment. I leave other stored times alone where I am less sure that they are device stamps.

The due members answer only the timing question. isNewUserConfigCheckDue does not decide whether the user is new, and isWakePopDue and isFullScreenDue do not consult any enable flag. Folding those in would hide policy inside a timing check. None of the new members writes to the store either, so asking twice is harmless and the caller keeps responsibility for stamping the event once it has happened.

Nothing existing changes its result. The readers keep their signatures and fallbacks, the keys are built as before, and no new key is needed because the new members go through the readers already there. The callers I know of use the wake flag, the value flag, the account token and the selected style, so they are unaffected. Callers that do their own subtraction keep working and can move over when convenient. The opening comment of the file gains a short description of the new members, and the delayMillis comment now says how odd values are treated.

Tests should pin the rule through delayMillis, checkTime and timestamp, because those can be set directly, and they need a working store behind the application. The cases are a stamp of 0, a negative stamp, one well in the future, one half an interval old, one older than the interval, and intervals of zero and below. As the clock is read inside remainingMillis, the half-interval case should assert a range and not an exact number. For refresh, the useful check is that with no interval stored a fresh stamp leaves a wait above zero and no more than 900,000.

@@ -5,7 +5,10 @@
  * through StringCipher.encrypt at call time. The object holds no fields of its own, so all state
  * lives in the store. Most members come as a writer and a reader over one value type, and every
  * reader supplies a fallback. Two readers and one writer round-trip objects through Gson, and
- * getTodayCount clears its counter when its day stamp is not today.
+ * getTodayCount clears its counter when its day stamp is not today. The is...Due and
+ * getMillisUntil... members only read: they compare a stored timestamp with the clock and answer
+ * whether an event may happen again, or how long is left until it may. Recording the event stays
+ * with the caller.
  */
 package unnamed
 
@@ -23,6 +26,35 @@
 object LingDongPrefs {
     @JvmStatic
     val instance: LingDongPrefs get() = this
+
+    /**
+     * Milliseconds left until intervalMillis have passed since stampMillis, never negative; 0
+     * means the wait is over. Every is...Due and getMillisUntil... member goes through here, so
+     * they all treat an unset stamp and a moved clock the same way.
+     */
+    private fun remainingMillis(stampMillis: Long, intervalMillis: Long): Long {
+        // 0 is the readers' fallback for an event that was never recorded, so there is nothing to
+        // wait for. An interval of zero or less asks for no wait at all.
+        if (stampMillis <= 0L || intervalMillis <= 0L) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - stampMillis
+        // A negative gap means the stamp lies in the future, as it does when the device clock was
+        // set back after the write. Waiting for the clock to catch up could hold the event back
+        // for a very long time, so such a stamp counts as over.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once nothing is left to wait for. A gap of exactly intervalMillis already counts as
+     * due.
+     */
+    private fun isDue(stampMillis: Long, intervalMillis: Long): Boolean =
+        remainingMillis(stampMillis, intervalMillis) == 0L
 
     /** The module's config as the server last sent it (JSON). */
     var accountToken: String
@@ -39,9 +71,28 @@
         get() = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
         set(value) {
             // The read falls back to 0L. The setter stores any Long as given, including negative
-            // or future values, with no clamping.
+            // or future values, with no clamping. isConfigRequestDue treats a negative or future
+            // value as if nothing had been requested yet.
             KvStore.getInstance2(LingDongSdk.getApplication()).putLong(StringCipher.encrypt(""), value)
         }
+
+    /**
+     * Whether the module's config may be requested again, given the least time in milliseconds
+     * between two requests. True when no request was ever stamped.
+     *
+     * The stamp is compared with the device clock, so delayMillis should be set from that clock
+     * and not from a server time.
+     */
+    fun isConfigRequestDue(intervalMillis: Long): Boolean = isDue(delayMillis, intervalMillis)
+
+    /**
+     * How many milliseconds are left until the module's config may be requested again; 0 when
+     * isConfigRequestDue would return true for the same interval.
+     *
+     * A caller that wants to schedule the request can use this value as the delay as it stands.
+     */
+    fun getMillisUntilConfigRequest(intervalMillis: Long): Long =
+        remainingMillis(delayMillis, intervalMillis)
 
     /** When a new user's (at most one day old) config was last checked. */
     var checkTime: Long
@@ -53,6 +104,15 @@
         }
 
 
+    /**
+     * Whether a new user's config may be checked again, given the least time in milliseconds
+     * between two checks. True when no check was ever stamped.
+     *
+     * Only checkTime is looked at. Whether the user still counts as new is for the caller to
+     * decide.
+     */
+    fun isNewUserConfigCheckDue(intervalMillis: Long): Boolean = isDue(checkTime, intervalMillis)
+
     /** When the last re-engagement notification was posted. */
     var timestamp: Long
         get() = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
@@ -61,6 +121,23 @@
             // unlike the record methods, which take System.currentTimeMillis() themselves.
             KvStore.getInstance2(LingDongSdk.getApplication()).putLong(StringCipher.encrypt(""), value)
         }
+
+    /**
+     * Whether another re-engagement notification may be posted, given the least time in
+     * milliseconds between two of them. True when none was ever stamped.
+     *
+     * This does not stamp anything; the caller sets timestamp once the notification is posted.
+     */
+    fun isReengagementDue(intervalMillis: Long): Boolean = isDue(timestamp, intervalMillis)
+
+    /**
+     * How many milliseconds are left until the next re-engagement notification may be posted; 0
+     * when isReengagementDue would return true for the same interval.
+     *
+     * The value is never negative, so it can be added to the current time to set an alarm.
+     */
+    fun getMillisUntilReengagement(intervalMillis: Long): Long =
+        remainingMillis(timestamp, intervalMillis)
 
     /**
      * Stores the text unchanged; no date format is parsed or checked here.
@@ -188,6 +265,15 @@
     fun getLastWakePopTime(): Long = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
 
     /**
+     * Whether the wake pop may be shown again, given the least time in milliseconds between two
+     * shows. True when getLastWakePopTime has nothing stored.
+     *
+     * This covers the spacing only. Flags that switch the pop on or off are not read here and
+     * remain the caller's business.
+     */
+    fun isWakePopDue(intervalMillis: Long): Boolean = isDue(getLastWakePopTime(), intervalMillis)
+
+    /**
      * Defaults to the number of styles the widget module currently offers.
      */
     fun getSelectedStyle(): Int = KvStore.getInstance2(LingDongSdk.getApplication()).getInt(
@@ -198,6 +284,15 @@
     fun getLastFullScreenTime(): Long = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
 
     /**
+     * Whether the full screen may be shown again, given the least time in milliseconds between
+     * two shows. True when getLastFullScreenTime has nothing stored.
+     *
+     * Like isWakePopDue, this covers the spacing only and reads no on or off flag.
+     */
+    fun isFullScreenDue(intervalMillis: Long): Boolean =
+        isDue(getLastFullScreenTime(), intervalMillis)
+
+    /**
      * Supplies the day stamp that getTodayCount tests. It falls back to 0L, so an unset stamp is
      * passed to DateTimeUtil.isToday as 0.
      */
@@ -245,6 +340,18 @@
     }
 
     fun getLastRefreshTime(): Long = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
+
+    /**
+     * How many milliseconds are left until the next refresh, going by the stored interval from
+     * getRefreshIntervalMinutes. 0 when no refresh was ever stamped, or when the stored interval
+     * is zero or negative.
+     */
+    fun getMillisUntilRefresh(): Long {
+        // The interval is kept in minutes. The Long factor makes the product a Long, so no Int
+        // number of minutes can overflow it.
+        val intervalMillis = getRefreshIntervalMinutes() * 60_000L
+        return remainingMillis(getLastRefreshTime(), intervalMillis)
+    }
 
     fun recordAppOpenTime() {
         KvStore.getInstance2(LingDongSdk.getApplication()).putLong(StringCipher.encrypt(""), System.currentTimeMillis())
@@ -409,6 +516,21 @@
 
     fun getLastReportTime(): Long = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
 
+    /**
+     * Whether another report may be sent, given the least time in milliseconds between two
+     * reports. True when getLastReportTime has nothing stored.
+     *
+     * This does not stamp anything, so it keeps returning true until a report is recorded.
+     */
+    fun isReportDue(intervalMillis: Long): Boolean = isDue(getLastReportTime(), intervalMillis)
+
+    /**
+     * How many milliseconds are left until another report may be sent; 0 when isReportDue would
+     * return true for the same interval.
+     */
+    fun getMillisUntilReport(intervalMillis: Long): Long =
+        remainingMillis(getLastReportTime(), intervalMillis)
+
     fun getThemeIndex(): Int = KvStore.getInstance2(LingDongSdk.getApplication()).getInt(StringCipher.encrypt(""), 0)
 
     fun saveFontName(value: String) {
@@ -456,6 +578,12 @@
      */
     fun getRefreshIntervalMinutes(): Int = KvStore.getInstance2(LingDongSdk.getApplication()).getInt(StringCipher.encrypt(""), 15)
 
+    /**
+     * Whether the stored refresh interval has passed since the last refresh. Takes no interval,
+     * unlike the other is...Due members, because the store already holds one for refreshes.
+     */
+    fun isRefreshDue(): Boolean = getMillisUntilRefresh() == 0L
+
     fun getLastOpenTime(): Long = KvStore.getInstance2(LingDongSdk.getApplication()).getLong(StringCipher.encrypt(""), 0L)
 
     /**
